In a browser the basket's stake input field merges the single, combined and system inputs into one list in page order. A test therefore cannot ask for the input of one bet type, and index 0 depends on whichever input the page renders first. Tests need a way to reach only the single, only the combined or only the system stake inputs. When that kind is not on screen, the result should be empty.

Today wcartInput is the only way to reach a stake input. On the web its locator is an XPath union of three branches: inputs tagged wcart-input-single, wcart-input-multi and wcart-input-system. The comment already warns that the union comes back in document order, so index 0 is whichever input comes first in the page. A step that means to type into the combined stake has to rely on which tab is open, or on how the page lays the inputs out. A step that wants to prove no system input is present cannot do it at all, because the union mixes all three kinds.

The data-test values that separate the three kinds are already in the union. So the natural answer is three more browser fields, each holding one branch: wcartInputSingle, wcartInputMulti and wcartInputSystem. I make them lists for two reasons. wcartInput is already a list. And, as the file says elsewhere, a page-factory list is simply empty when nothing matches, which suits absence checks. I leave wcartInput exactly as it is, because the Panier steps and other callers probably index into it. Its Android editTextView id and its iOS champ_mise XPath also stay.

Another option would be to give the new fields mobile locators too. On Android and iOS, though, the file only knows one stake field name per platform, with nothing that tells the bet types apart. Copying editTextView or champ_mise onto each new field would claim a split that does not exist. So the new fields are browser-only, and their comments say they have no locator on the apps. That matches how firstBet and suspendedBet are already documented.

Two examples. First, suppose the combined tab is open and the page shows only a wcart-input-multi input. wcartInput.get(0) is that input, wcartInputMulti.get(0) is the same element, and wcartInputSingle and wcartInputSystem are empty lists. Second, suppose the page renders a single input before a system input. Today wcartInput.get(0) gives the single input, and a test wanting the system stake must know to use index 1. With the new fields, wcartInputSystem.get(0) gives it directly, whatever order the page uses.

The wcartInput comment needs one more sentence pointing to the per-kind fields, so a reader who hits the document-order caveat sees the alternative. Nothing else changes: no existing locator, name or type moves, so every current use still resolves the same way. A test should open each tab in turn. It should check that only the matching per-kind list is non-empty, and that its first element is the same element wcartInput returns for that tab.

@@ -173,7 +173,8 @@
 
   /**
    * The web union collects the single, multi and system stake inputs in document order, so index 0
-   * is whichever input comes first in the page.
+   * is whichever input comes first in the page. In a browser, wcartInputSingle, wcartInputMulti and
+   * wcartInputSystem each give one kind of input on its own.
    */
   @FindBy(
       xpath =
@@ -184,6 +185,27 @@
   @iOSXCUITFindBy(xpath = "//XCUIElementTypeTextField[@name='champ_mise']")
   public List<WebElement> wcartInput;
 
+  /**
+   * Browser-only; just the inputs tagged wcart-input-single, in document order, and empty when none
+   * is shown. With no mobile annotation, this field has no locator on the apps.
+   */
+  @FindBy(xpath = "//input[@data-test='wcart-input-single']")
+  public List<WebElement> wcartInputSingle;
+
+  /**
+   * Browser-only; just the inputs tagged wcart-input-multi, in document order, and empty when none
+   * is shown. With no mobile annotation, this field has no locator on the apps.
+   */
+  @FindBy(xpath = "//input[@data-test='wcart-input-multi']")
+  public List<WebElement> wcartInputMulti;
+
+  /**
+   * Browser-only; just the inputs tagged wcart-input-system, in document order, and empty when none
+   * is shown. With no mobile annotation, this field has no locator on the apps.
+   */
+  @FindBy(xpath = "//input[@data-test='wcart-input-system']")
+  public List<WebElement> wcartInputSystem;
+
   @FindBy(xpath = "//div[@data-test='wcart-selection-container']")
   public WebElement betScreen;
 
